Every OK submission on the launch page localizes and formats the "failed to launch" prefix before it even knows whether the launch failed. On the common success path that work is thrown away, and for unrecognised return codes both the application-name lookup and the prefix are computed for an alert that is never saved. The six failure branches also repeat the same build-and-save sequence almost verbatim. The launch handling should do only the message work its outcome needs, and it should keep exactly the same alerts, texts and exception wrapping for every return code.

Today `launchSupportApp` calls `SAP_DATA_HELPER.launch` and, before looking at the result, does two localization steps. It looks up `appName` as a message key to get `localizedAppName`. It then formats `FAILED_TO_LAUNCH_SUPPORT_APP_TRINKET` with that name into `failedToLaunch`. Only after that does the `switch` on `supportAppRC` decide what to save. Each call to `getLocalizedMessage` with arguments is a bundle lookup plus a message-format pass. That is not free, and this method runs on every OK click.

The cause is simply the ordering. The failure prefix is built up front because six of the eight branches use it. But the branch that runs most in normal operation, code 0, never touches `failedToLaunch`. The default branch touches neither value. So a successful launch pays for one formatted message it discards, and an unlisted code pays for two.

The six failure cases differ in only one way: which detail key they pass to `getLocalizedMessage`. Case -2 also passes the display twice as arguments. Everything else is copy and paste: build `detail`, concatenate prefix, delimiter and detail, and call `saveErrorAlertInfo` with an `IllegalArgumentException` wrapping the detail.

I want the method to branch on the result first. Code 0 gets an early exit. It localizes the application name inline, saves the info alert with `LAUNCHED_SUPPORT_APP_TRINKET`, and returns. Any code outside -1 to -6 returns at once, with no localization at all, which matches today's "no alert" outcome. Only the failure codes fall through to the existing `localizedAppName` and `failedToLaunch` lines, which stay where they are. After them comes one shared build-and-save step.

To choose the detail key I use a small private static array of the six existing key constants, indexed by `-supportAppRC - 1`. Index 0 holds the -1 key and index 5 holds the -6 key. A `switch` that only yields a key would also work. But the codes are dense and contiguous, so an array read is the cheapest mapping, and the mapping sits next to the constants it lists. The bounds check is `supportAppRC > -1 || supportAppRC < -FAILURE_DETAIL_TRINKETS.length`. Code 0 has already returned by then, so this rejects every positive code and anything below -6. The array must be declared after the six constants it references, because naming them by simple name in its static initializer before their declarations is an illegal forward reference. I put it directly after `PROBLEM_LAUNCHING_APP_TRINKET`.

The xhost case keeps its special formatting. When `supportAppRC == -2`, the detail is formatted with `new String[]{display, display}`; every other failure uses the one-argument `getLocalizedMessage(detailKey)`, as each case does now. The delimiter stays a local `" -- "` and the existing comment describing the prefix-plus-detail shape still holds. The `IllegalArgumentException(detail)` passed to `saveErrorAlertInfo` is unchanged. The comment that used to sit on the default branch moves, reworded, to the early return for unlisted codes, so it stays true.

Take appName "X" and display "host:0" with a return code of 0. At present the method makes three message calls: the app name, the failure prefix and the success message. It then saves the success alert. With the new flow it makes two calls, the app name and the success message, and saves the identical alert text. With a return code of 7, today's code makes two calls and saves nothing; the new code makes none and saves nothing.

With a return code of -2, both versions make three calls: the app name, the prefix, and the xhost detail formatted with "host:0" twice. Both save "prefix -- detail" with the same exception. With -6, both versions resolve `SUPPORT_APP_NOT_INSTALLED_TRINKET` as the detail. This assumes `getLocalizedMessage` has no side effects beyond returning text, which is almost certainly so for a message lookup. Given that, changing the order and number of calls changes nothing a user sees.

Nothing outside the method needs to change. `handleRequest` still calls `launchSupportApp(appName, display)` with the same arguments. `beginUIDisplay` still shows whatever alert was saved. No public name, message key or session attribute is touched. The class-level description of the flow stays accurate.

A test should stub `launch` to return each code from -6 to 0, plus a positive value and a value below -6. For the failure codes it should assert the exact error text and the exception message. For 0 it should assert the info text. For the out-of-range codes it should assert that no alert is saved. For 0 and the unlisted codes it should also count message lookups to pin down that the failure prefix is never formatted. It should check -1 and -6 explicitly so an off-by-one in the array index cannot slip through.

@@ -101,6 +101,24 @@
         int supportAppRC = SAP_DATA_HELPER.launch(
                                appName, display);
 
+        // Success is the common outcome; it needs only the localized
+        // application name, never the failure prefix.
+        if (supportAppRC == 0) {
+            saveInfoAlertInfo(UIViewBeanBase.getLocalizedMessage(
+                                  LAUNCHED_SUPPORT_APP_TRINKET,
+                                  new String[]{
+                                      UIViewBeanBase.getLocalizedMessage(appName),
+                                      display}));
+            return;
+        }
+
+        // Unlisted codes save no alert, so nothing is localized for them.
+        if (supportAppRC > -1
+            || supportAppRC < -FAILURE_DETAIL_TRINKETS.length) {
+            return;
+        }
+        String detailKey = FAILURE_DETAIL_TRINKETS[-supportAppRC - 1];
+
         // The application name itself is used as a message key to get its display name.
         String localizedAppName = UIViewBeanBase.getLocalizedMessage(appName);
 
@@ -113,57 +131,18 @@
         // installed msg>".
         String delimiter = " -- ";
         String detail;
-        switch (supportAppRC) {
-        case -6:
-            // Each failure wraps its detail text in an IllegalArgumentException passed along with
-            // the alert.
-            detail = UIViewBeanBase.getLocalizedMessage(
-                        SUPPORT_APP_NOT_INSTALLED_TRINKET);
-            saveErrorAlertInfo(failedToLaunch + delimiter + detail,
-                               new IllegalArgumentException(detail));
-            break;
-        case -5:
-            detail = UIViewBeanBase.getLocalizedMessage(
-                        DISPLAY_VALUE_NULL_TRINKET);
-            saveErrorAlertInfo(failedToLaunch + delimiter + detail,
-                               new IllegalArgumentException(detail));
-            break;
-        case -4:
-            detail = UIViewBeanBase.getLocalizedMessage(
-                         UNKNOWN_SUPPORT_APP_TRINKET);
-            saveErrorAlertInfo(failedToLaunch + delimiter + detail,
-                               new IllegalArgumentException(detail));
-            break;
-        case -3:
-            detail = UIViewBeanBase.getLocalizedMessage(
-                         PROBLEM_LAUNCHING_APP_TRINKET);
-            saveErrorAlertInfo(failedToLaunch + delimiter + detail,
-                               new IllegalArgumentException(detail));
-            break;
-        case -2:
+        if (supportAppRC == -2) {
             // The entered display is substituted for both placeholders of the xhost message.
             detail = UIViewBeanBase.getLocalizedMessage(
-                         PROBLEM_WITH_XHOST_TRINKET,
-                         new String[]{display, display});
-            saveErrorAlertInfo(failedToLaunch + delimiter + detail,
-                               new IllegalArgumentException(detail));
-            break;
-        case -1:
-            detail = UIViewBeanBase.getLocalizedMessage(
-                         SUPPORT_APP_NOT_FOUND_TRINKET);
-            saveErrorAlertInfo(failedToLaunch + delimiter + detail,
-                               new IllegalArgumentException(detail));
-            break;
-        case 0:
-            // Success is saved as an info alert naming the localized app and the display.
-            saveInfoAlertInfo(UIViewBeanBase.getLocalizedMessage(
-                                  LAUNCHED_SUPPORT_APP_TRINKET,
-                                  new String[]{localizedAppName, display}));
-            break;
-        default:
-            // Unlisted codes save no alert, so the next render shows no result.
-            break;
-        } // end of switch
+                         detailKey, new String[]{display, display});
+        } else {
+            detail = UIViewBeanBase.getLocalizedMessage(detailKey);
+        }
+
+        // Each failure wraps its detail text in an IllegalArgumentException passed along with
+        // the alert.
+        saveErrorAlertInfo(failedToLaunch + delimiter + detail,
+                           new IllegalArgumentException(detail));
     } // end of method
 
     protected void beginUIDisplay(String action) {
@@ -267,6 +246,19 @@
     private static final String PROBLEM_LAUNCHING_APP_TRINKET =
         "failure.appErr";
 
+    /**
+     * Detail message keys for the failure codes, indexed by -code - 1,
+     * so code -1 is at index 0 and code -6 at index 5.
+     */
+    private static final String[] FAILURE_DETAIL_TRINKETS = {
+        SUPPORT_APP_NOT_FOUND_TRINKET,      // -1
+        PROBLEM_WITH_XHOST_TRINKET,         // -2
+        PROBLEM_LAUNCHING_APP_TRINKET,      // -3
+        UNKNOWN_SUPPORT_APP_TRINKET,        // -4
+        DISPLAY_VALUE_NULL_TRINKET,         // -5
+        SUPPORT_APP_NOT_INSTALLED_TRINKET   // -6
+    };
+
 
     /** SCCS_ID */
     static final String sccs_id = "%Z%%M% %I%     %E% SMI";
